The bottom tab test in MainShellTest opens the tabs once, from last to first. Only the first tab's page is shown a second time, so a page that goes wrong when the user comes back to it would pass unnoticed. Nothing checks the tab pages after MainActivity is recreated either, when restored pages could overlap. Please cover going between any two tabs in either direction, clicking the tab that is already open, and rotating on each tab. In every case exactly one page must show, and it must belong to the selected tab. The existing checks must stay.

The present test, eachTabShowsItsPage, starts the app, takes the TabLayout from MainActivity and walks a list of five fragment classes in reverse. For each index it clicks the tab, pumps, and compares the fragments that are visible and shown with the one expected class. The check itself is strict: a second visible page, a missing page or a wrong page all fail it. The weakness lies in the sequence of clicks that leads to it.

That sequence is fixed at 4, 3, 2, 1, 0. According to the comment in the test, the first tab is already shown at start, so tab 0 is the only one whose page comes back after something else has covered it. Tabs 1 to 4 are each opened exactly once. The filter's comment speaks of fragments that are added but hidden, so hiding and showing pages again is probably how MainActivity works. Showing a hidden page again is a different step from adding it for the first time, and the test reaches that step for one page out of five at most.

Suppose that returning to tab 1 added a second MatchListFragment besides showing the first one again. Under the present lines tab 1 is clicked once, the shown list is just MatchListFragment, and the test passes. With every pair of tabs visited, tab 1 is opened in the pair 0 to 1 and again at the start of the pair 1 to 0. On that second visit the shown list holds MatchListFragment twice while one is expected, and the failure message reads "tab 1 before tab 0".

I therefore want a test that goes through all ordered pairs of tabs, which is 25 pairs and 50 clicks within one started app. A single extra pass from first to last would be cheaper, but it would only try neighbouring tabs in the other direction. A fault that depends on which page is being hidden could still slip through. I let a tab pair with itself as well, because clicking the selected tab again is something users do and the page must stay where it is. That case needs no separate code.

Recreation is the second gap in the tab coverage. When an activity is recreated, its fragment manager restores the fragments it held. If the activity also adds a fresh start page, two pages can lie on top of each other. For instance, if the rotation happens on tab 3 and the new TabLayout falls back to tab 0, a restored StatFragment that stays visible gives a shown list with both HomeFragment and StatFragment. The new check expects only HomeFragment there and fails. The present test never recreates the activity, so it cannot notice this.

I have to be careful about what the rotation test demands. I do not know from this test whether the selected tab is meant to survive a rotation, and TabLayout does not restore its selection by itself. Asserting that tab 3 is still selected would turn a guess into a requirement. What must hold either way is that the page on screen belongs to the tab that is marked as selected, and that no other page shows. So after the rotation I take the expected page from selectedTabPosition. Then I click through all five tabs on the new instance, because a leftover page may only become visible once the user moves on.

Three tests now need the same click and the same comparison, so I move both into private helpers and keep the list of pages in one property of the class. The comparison keeps the isVisible and isShown filter exactly as it is, and the first test keeps its order from last to first and its "tab 4" style of message. The click helper also asserts that the clicked tab has become the selected one. This is needed because the expected page is now derived from the selection: without that assertion, a click that did nothing would leave the old tab and its old page in agreement, and the check would pass.

The rotation must not leave the test holding the old activity. After recreate I pump, read the activity again from d.top and use that instance for the checks and for the next round of the loop. This relies on AppDriver handing out the recreated instance there, which is probably so but is worth confirming when the test first runs. The labels passed to the helpers name the tab and the situation, so a failure inside these loops can be traced to one step.

The file's opening comment describes one test for the tabs and calls the countdown test "the other", which stops being true with three tab tests, so it has to be reworded. No production code is touched. If one of the new cases fails, it points at a fault in how MainActivity switches or restores its pages, and the right answer is then to mend that and not to relax the check.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through AppDriver. One test clicks each bottom tab and checks that only that
- * tab's fragment shows. The other runs the countdown service the app started and lets time pass.
+ * Drives MainActivity through AppDriver. Three tests check that only the selected bottom tab's
+ * fragment shows: when each tab is clicked, when the user goes between any two tabs, and after the
+ * activity is recreated. The last runs the countdown service the app started and lets time pass.
  * It then answers the feedback dialog that follows and looks for the answer in the stub server's
  * logs.
  */
@@ -33,23 +34,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
 
+    // The fragment class expected behind each bottom tab, in tab order.
+    private val pages = listOf(HomeFragment::class, MatchListFragment::class, ForumFragment::class, StatFragment::class, UserProfileFragment::class)
+
     @Test
     fun eachTabShowsItsPage() {
         val d = AppDriver.start()
         val main = d.on<MainActivity>()
-        val tabs = main.findViewById<TabLayout>(R.id.tabBar)
         // Tabs are clicked from last to first, so the first tab, shown at start, is also reached
-        // by a click. Each index i pairs with the fragment class expected there.
-        listOf(HomeFragment::class, MatchListFragment::class, ForumFragment::class, StatFragment::class, UserProfileFragment::class)
-            .withIndex().reversed().forEach { (i, page) ->
-                tabs.getTabAt(i)!!.view.performClick()
-                // pump lets the fragment transaction from the click run before the check.
-                d.pump()
-                // isVisible together with isShown leaves out fragments that are added but hidden,
-                // so exactly one page must remain.
-                val shown = main.supportFragmentManager.fragments.filter { it.isVisible && it.requireView().isShown }
-                assertEquals("tab $i", listOf(page), shown.map { it::class })
-            }
+        // by a click.
+        pages.indices.reversed().forEach { openTab(d, main, it, "tab $it") }
+    }
+
+    @Test
+    fun goingBetweenAnyTwoTabsShowsOnlyTheSecondPage() {
+        val d = AppDriver.start()
+        val main = d.on<MainActivity>()
+        // A tab is also paired with itself: clicking the open tab again must keep its page.
+        for (from in pages.indices) for (to in pages.indices) {
+            openTab(d, main, from, "tab $from before tab $to")
+            openTab(d, main, to, "tab $to after tab $from")
+        }
+    }
+
+    @Test
+    fun aRotationLeavesOnlyTheSelectedTabsPage() {
+        val d = AppDriver.start()
+        var main = d.on<MainActivity>()
+        for (i in pages.indices) {
+            openTab(d, main, i, "tab $i before the rotation")
+            d.stack.last().first.recreate()
+            d.pump()
+            main = d.top as MainActivity
+            assertOnlySelectedPage(main, "after the rotation on tab $i")
+            // A restored page could also stay behind once the user moves on.
+            pages.indices.forEach { openTab(d, main, it, "tab $it after the rotation on tab $i") }
+        }
     }
 
     @Test
@@ -80,4 +100,22 @@
         // After sending, the dialog is gone or no longer showing.
         assertTrue(dialog.dialog == null || !dialog.dialog!!.isShowing)
     }
+
+    /** Clicks tab [i] and checks that it is then selected and that its page alone shows. */
+    private fun openTab(d: AppDriver, main: MainActivity, i: Int, what: String) {
+        val tabs = main.findViewById<TabLayout>(R.id.tabBar)
+        tabs.getTabAt(i)!!.view.performClick()
+        // pump lets the fragment transaction from the click run before the check.
+        d.pump()
+        assertEquals("$what: selected tab", i, tabs.selectedTabPosition)
+        assertOnlySelectedPage(main, what)
+    }
+
+    private fun assertOnlySelectedPage(main: MainActivity, what: String) {
+        val selected = main.findViewById<TabLayout>(R.id.tabBar).selectedTabPosition
+        // isVisible together with isShown leaves out fragments that are added but hidden,
+        // so exactly one page must remain.
+        val shown = main.supportFragmentManager.fragments.filter { it.isVisible && it.requireView().isShown }
+        assertEquals(what, listOf(pages[selected]), shown.map { it::class })
+    }
 }
